The hot-list paging in the product-source presenter goes wrong when two hot-list requests overlap, for example a pull-to-refresh started while a load-more is still waiting. The page counter moves before the server answers, and every answer is applied whenever it arrives. A late load-more can append an old page onto a freshly refreshed list, or drive the page counter to 0, so the next load-more fetches page 1 again. Only the newest hot-list request should affect the page counter, the total page count and the list. The page should advance only when a page actually arrives.

Today updateHotList changes mPage before it sends anything. A refresh sets mPage to 1 and a load-more runs mPage++. The request then goes out with that value. If the request fails, either in doOnError or through a non-zero code in doOnNext, error() steps a load-more back with mPage--. On success, doOnNext stores mTotalPages and hands the content to refreshHotList or loadMoreHotList, depending on the status captured by that call. Nothing ties an answer to the state the presenter is in when the answer arrives.

That design only holds if one hot-list request is in flight at a time, and nothing here enforces it. Take mPage at 2. A load-more sets mPage to 3 and asks for page 3. Before it answers, the user refreshes, which sets mPage to 1 and asks for page 1. If the load-more then fails, error() runs mPage-- and leaves 0. The next load-more would run mPage++ and ask for page 1 again, and the list would show duplicates. If the load-more instead succeeds after the refresh, loadMoreHotList appends page 3 directly after page 1. mTotalPages is overwritten by whichever answer lands last, and mPage stays at 1 while the list holds pages 1 and 3. Two quick load-mores have the same weakness in another form: they ask for 3 and 4 and both append, and a failure of the first one steps mPage back underneath the second.

The root cause is twofold. mPage is used as scratch space for the page being requested instead of recording the page that has arrived. And answers are not told apart by which request they belong to. I want to fix both, because either fix alone leaves a gap. A request counter alone still leaves mPage moved early and needing undo. Moving mPage late alone still lets a stale load-more append onto a refreshed list.

For the first part, updateHotList works out the page to request into a local, requestPage. That is 1 for REFRESH and mPage + 1 for LOAD_MORE, and mPage itself for any other status, just as the old switch left mPage untouched there. mPage is only set to requestPage in doOnNext once the code is 0. It is set right beside mTotalPages and before the view is called, because the existing comment says the view compares mPage against the total to decide whether more pages remain. With mPage committed on success, error() no longer has anything to undo, so its mPage-- goes away. Its comment has to stop claiming that a load-more steps the page back. The comment on the LOAD_MORE case and the class header both describe the old step-and-undo scheme, so they have to be rewritten too.

For the second part, I add a private counter, mHotListRequest. Each call to updateHotList increments it and captures its own number in a final local, request. Both doOnError and doOnNext first check whether request still equals mHotListRequest. If it does not, a newer request has replaced this one and the answer is dropped. The drop touches neither the dialog, mPage, mTotalPages, the list, nor the toast. Since everything runs on the main thread after io_main, the counter needs no synchronisation.

Another option the code suggests is to keep the Disposable from doOnSubscribe and dispose the previous hot-list subscription when a new one starts. That cancels the stale call at the source, but then its BaseObserver never reports back. The header or footer that the old request started would be left spinning with nobody to end it. The counter keeps every answer arriving and lets the presenter decide what to do with a stale one, which matters for the next point.

A dropped answer still owns a header or footer indicator. If a refresh replaced a load-more, the footer the load-more started is no longer anyone's concern, and it should be ended. If a second load-more replaced the first, the footer belongs to the newer request, and ending it early would be wrong. So I also remember the status of the latest request in mHotListStatus. A small helper, replaced(status), calls error(status) only when the stale answer's status differs from the latest one. error() now only ends the matching indicator, so this reuse has no side effects on paging.

The dialog is handled on the same principle. Every call runs showDialog, but only the latest request's callbacks run dismissDialog. A stale answer leaves the dialog to the newer request, which is still loading. This probably assumes the view keeps a single dialog rather than counting shows, which fits how showDialog and dismissDialog are paired one-to-one in the existing callbacks.

Now the double load-more case under the new lines. mPage is 2. The first load-more computes requestPage 3 with request 1. The second also computes 3, because mPage has not moved, and gets request 2. The first answer is dropped, and since both are LOAD_MORE its footer is left alone. The second answer sets mPage to 3 and appends page 3 once. Before the change, that sequence asked for pages 3 and 4 and appended both.

The refresh-during-load-more case: mPage is 2. The load-more asks for 3 as request 1, then the refresh asks for 1 as request 2 with mHotListStatus REFRESH. Whether the load-more fails or succeeds, its answer is dropped and cancelLoadMore ends its footer. The refresh's success sets mPage to 1 and mTotalPages from the refresh answer, then calls refreshHotList. mPage never passes through 0, and no stale page is appended. The reverse order, a refresh followed by a load-more, also stays consistent. The load-more asks for mPage + 1 relative to the list still on screen and appends to it, and the dropped refresh answer gets cancelRefresh to end its header.

A single request behaves as before from the outside. A successful refresh leaves mPage at 1 and refreshHotList receives the content. A successful load-more from 2 leaves mPage at 3 and loadMoreHotList receives the content. A failed load-more leaves mPage at 2, toasts the message and ends the footer. A failed refresh ends the header. The only observable difference is timing: mPage holds the last arrived page while a request is in flight instead of the requested one. The activity probably only reads it inside the view callbacks, where it is already up to date.

obtainZipNoChange, splitBanner and the banner and category fields are not part of this and stay untouched.

A test should pin down three things. First, a refresh issued while a load-more is pending, with the load-more then failing, leaves mPage at 1 after the refresh succeeds and never at 0. Second, a stale successful load-more after a refresh never reaches loadMoreHotList. Third, two overlapping load-mores from page 2 request page 3 twice and end with mPage at 3 and a single loadMoreHotList call, with cancelLoadMore not called for the dropped one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the product-source screen's data and keeps the paging state that the activity reads.
- * updateHotList loads one page of the hot list: it resets mPage to 1 on refresh or advances it on
- * load-more, stores the server's total page count and passes the content to refreshHotList or
- * loadMoreHotList. Failures undo the page step through error(). obtainZipNoChange requests banners
+ * updateHotList loads one page of the hot list: it asks for page 1 on refresh or the page after
+ * mPage on load-more, and only when the server answers with code 0 does it move mPage to that
+ * page, store the server's total page count and pass the content to refreshHotList or
+ * loadMoreHotList. Only the latest hot-list request may touch the paging state or the list; an
+ * answer to a request that a newer one has replaced is dropped. obtainZipNoChange requests banners
  * and categories together and, only when both succeed, stores them and tells the view to redraw;
  * splitBanner then turns the stored banners into picture addresses. Each subscription is handed to
  * addRxJava.
@@ -42,12 +44,26 @@
     //分类数据
     public List<SourceClassifyEntity.DataBean> mDataBeans = null;
     //热门推荐
+    /**
+     * The last hot-list page that arrived. It moves only when a page request succeeds, so a
+     * failed or replaced request leaves it where it was.
+     */
     public int mPage = 1;
     /**
      * The server-reported page count, set from each successful list response; it stays 0 until
      * then.
      */
     public int mTotalPages = 0;
+    /**
+     * Counts hot-list requests; each request keeps its own number, and an answer whose number is
+     * no longer this one belongs to a request that a newer one has replaced.
+     */
+    private int mHotListRequest = 0;
+    /**
+     * The kind of the latest hot-list request, so a replaced request knows whether its header or
+     * footer is still in use by the newer one.
+     */
+    private UpdateStatus mHotListStatus = null;
 
     public ProductSourcePresenter(ProductSourceView view) {
         super(view);
@@ -59,19 +75,25 @@
     }
 
     public void updateHotList(UpdateStatus status) {
-        // The dialog is dismissed in both doOnNext and doOnError.
+        // The dialog is dismissed in doOnNext and doOnError of the latest request; an answer to a
+        // replaced request leaves it to the newer one.
         mView.showDialog("");
+        // The page is only worked out here; mPage moves when the page arrives, so a failure has
+        // nothing to undo. For example, with mPage at 2 a load-more asks for 3 and mPage stays 2
+        // until page 3 arrives.
+        int page = mPage;
         switch (status) {
             case REFRESH:
-                mPage = 1;
+                page = 1;
                 break;
             case LOAD_MORE:
-                // Advanced before the request so the call asks for the next page, and error()
-                // steps it back on failure; for example, page 2 becomes 3 and returns to 2.
-                mPage++;
+                page = mPage + 1;
                 break;
         }
-        mApiService.obtainSourceHotList(mPage, Config.DEFAULT_COUNT)
+        final int requestPage = page;
+        final int request = ++mHotListRequest;
+        mHotListStatus = status;
+        mApiService.obtainSourceHotList(requestPage, Config.DEFAULT_COUNT)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new BaseObserver<SourceListEntity>() {
                     @Override
@@ -81,6 +103,10 @@
 
                     @Override
                     public void doOnError(String msg, int code) {
+                        if (request != mHotListRequest) {
+                            replaced(status);
+                            return;
+                        }
                         mView.dismissDialog();
                         error(status);
                         ToastUtil.showShortToast(msg);
@@ -88,12 +114,17 @@
 
                     @Override
                     public void doOnNext(SourceListEntity entity) {
+                        if (request != mHotListRequest) {
+                            replaced(status);
+                            return;
+                        }
                         mView.dismissDialog();
-                        // Code 0 means success. Any other code toasts the server message, steps a
-                        // load-more page back and leaves the list as it is.
+                        // Code 0 means success. Any other code toasts the server message, ends the
+                        // header or footer and leaves the page and the list as they are.
                         if (entity.getCode() == 0) {
-                            // Stored before the view is called, because the view compares mPage
-                            // against it to decide whether more pages remain.
+                            // Both stored before the view is called, because the view compares
+                            // mPage against mTotalPages to decide whether more pages remain.
+                            mPage = requestPage;
                             mTotalPages = entity.getData().getTotalPages();
                             switch (status) {
                                 case REFRESH:
@@ -179,15 +210,25 @@
     }
 
     /**
-     * After a failed page request: a load-more steps the page back and ends the footer, a
-     * refresh ends the header.
+     * After a failed page request: a load-more ends the footer, a refresh ends the header. The
+     * page needs no undoing, because it never moved.
      */
     private void error(UpdateStatus status) {
         if (status == UpdateStatus.LOAD_MORE) {
-            mPage--;
             mView.cancelLoadMore();
         } else {
             mView.cancelRefresh();
         }
     }
+
+    /**
+     * After an answer to a request that a newer one replaced: the answer is dropped. Its header or
+     * footer is ended only when the newer request is of another kind, since otherwise the newer
+     * one is still using it and will end it itself.
+     */
+    private void replaced(UpdateStatus status) {
+        if (status != mHotListStatus) {
+            error(status);
+        }
+    }
 }
